When a discussion card arrives, DiscussionFragment assembles the nested feed in scattered steps: an empty list filled afterwards, and a ListFeedFragment created well before it gets its arguments. Make this setup simpler to read and keep each object's construction together, with no change in behaviour.

For each non-null emission, the observer creates discussionCardConfigList as an empty typed list and then adds exactly one DiscussionCardDataConfig to it. It also creates targetFragment early, builds a separate args Bundle later, and only then assigns that Bundle to targetFragment.arguments. Nothing here depends on a condition or a loop, so the intermediate states serve no purpose. A reader still has to check that nothing else is added to the list, and that the fragment is not used before it has its arguments.

I want each object to be complete where it is declared. Passing the card straight to arrayListOf still yields an ArrayList of DiscussionCardDataConfig, because the element type is inferred from the single argument. I prefer that to listOf, because the code that takes the list may well expect an ArrayList. For the fragment, nested apply blocks fit, since the Bundle is already filled through apply. The args local then disappears, and targetFragment is declared just before childFragmentManager receives it.

Two details need care. Inside the outer apply, arguments must refer to the new ListFeedFragment and not to the enclosing DiscussionFragment; Kotlin resolves it to the innermost receiver that has the property, which is the new fragment. ListFeedFragment is also constructed slightly later than today, after nextArgument exists. That should be harmless, as its constructor probably has no side effects that matter here. The comment about fresh UUIDs stays true and moves directly above the list declaration.

Take an emission of some card A. Today the list starts with size 0 and reaches size 1, holding a "discussion_card" entry that wraps A; with the new form it has size 1 from the start, with the same content. In both forms the Bundle holds nextArgument under "arg". A null emission still skips the whole block. A useful test would emit one card and check that the child fragment's arguments contain "arg" and that the initial list has exactly one entry, without comparing the random id.

@@ -141,18 +141,13 @@
         viewModel.discussionCardData.observe(viewLifecycleOwner) {
             if (it != null) {
                 discussionCardData = it
-                val discussionCardConfigList = arrayListOf<DiscussionCardDataConfig>()
-
                 // A fresh random UUID string is generated per emission, so repeated emissions
                 // never reuse an id.
-                discussionCardConfigList.add(
+                val discussionCardConfigList = arrayListOf(
                     DiscussionCardDataConfig(
                         "discussion_card", UUID.randomUUID().toString(), it
                     )
                 )
-
-
-                val targetFragment = ListFeedFragment()
 
                 // ListFeedFragment reads this under the "arg" key, the same key
                 // ApplyArgumentsLambda reads. openMedia is false and commentItemPosition is null,
@@ -165,12 +160,12 @@
                 )
 
 
-                val args = Bundle().apply {
-                    putParcelable("arg", nextArgument)
-
+                val targetFragment = ListFeedFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelable("arg", nextArgument)
+                    }
                 }
 
-                targetFragment.arguments = args
                 // Each non-null emission replaces the ListFeedFragment in the same container. It
                 // is not on the back stack, so Back does not remove it.
                 childFragmentManager.addFragmentToViewWithAnimation(
